When a like, an un-like or a tap on a card's file grid goes wrong, the log says almost nothing. A network failure shows a toast but the exception is lost, a response code other than 0 leaves no trace, and an empty response logs the same anonymous line for both operations. Grid taps that open nothing, or fall back to the first picture, are silent too. Each of these cases should leave a log line that identifies the article and the reason, so a dead tap can be explained afterwards. What the user sees must stay the same.

The like button has two request paths, one for liking and one for taking the like back, and both are poor at explaining themselves. In onError the code closes the progress dialog and shows the toast 网络连接异常. The Exception parameter is right there and is never used, so a DNS failure, a timeout and a broken response body all end up as the same toast, with nothing in the log to separate them.

The response side is only slightly better. A null response logs the text "--------->response==null", and it is the same text in both paths. Someone reading the log cannot tell whether a like or a cancel came back empty, or for which article. Past the null check, only code 0 counts as success, and nothing at that point records any other code. The dialog closes, the card looks as it did before, and the reason the server gave is gone.

The grid has the same habit. onItemClick handles filetype 1 as an image and 2 as a video, and its own comment says that other types and null items do nothing. For an image it searches the picture list for the tapped URL, and if there is no match index stays 0. That fallback is quiet: the user taps the third picture, sees the first, and no record exists that the lookup missed.

There is one more quiet exit in the grid. Neither the picture viewer nor the video player is launched when CommonUtil.isForeground says it is already in front. That is a sensible guard against double taps, but if the check ever answers wrongly the tap simply dies. I want a line there as well, since it is otherwise indistinguishable from an unsupported file type.

For the like paths I want one description of the request that every message starts with: the operation name, the article id, the current like flag, the current zan_num, and whether the holder still shows that bean. The last item matters because list views are recycled while a request is running. It says whether the person was probably still looking at the card when the answer arrived, and it is a plain reference comparison between mData and the bean.

Both paths then share a single method for onError. The alternative is to build the strings in each callback, but the two callbacks are near copies already, and two hand-written messages would drift apart. Merging the two callbacks into one is tempting too, yet it would touch how the count and the flag are updated, and that has no place in a change about diagnostics.

The exception needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is just what a phone without a network tends to produce. If I logged only the stack trace, the most common failure would print nothing useful. So the message carries the exception's own text first and the trace after it. A null exception is harmless: it prints as null with an empty trace.

I also record whether the okhttp call was cancelled, because a cancelled call can reach onError just like a real failure and should not be read as a server problem. The call is checked for null first, so the logging cannot throw inside an error handler. The request itself I leave out, and the description omits the auth value and the device id on purpose. The article id and the operation are enough to find the request on the other side.

Take an article with id 17, not yet liked, with zan_num 4, whose like request gets code 3. Today the dialog closes and the log stays empty. With the new check the log reads "doZan(): likeArticle article=17 like=false zan_num=4 shown=true refused, code=3", assuming the card is still bound to that bean. The code then goes on to the existing code 0 test as before, so the card is treated exactly as it is now.

For the grid, take an image tapped at position 2 whose URL is missing from a picture list of three entries. Today index is 0 and nothing is written. Afterwards index is still 0, and the log says that onItemClick for that article at position 2 did not find the image in the picture list, with size 3 and the URL. A file with filetype 5 opens nothing today and will open nothing then, but it leaves a line naming the type.

I detect the missed lookup with a separate flag and not by testing index for 0, since 0 is also the correct answer when the first picture is tapped. Starting index at -1 would work as well, but it would need converting back before it goes into the bundle, and a forgotten conversion would change what the viewer receives. The flag leaves index and its meaning alone.

All messages go through LogUtils.e, which this class already uses for the null response. I considered a lower level for the foreground guard, because a double tap is ordinary behaviour, but mixing in a second logging route for two lines seems worse than an occasional extra line caused by a person's finger. I do not log successful likes or normal openings, so ordinary use stays quiet. The phrase response==null survives in the new message, so a search for it still finds these cases.

Nothing a caller passes or receives changes. The list adapter builds this holder from a context and a parent view, and it keeps doing so in the same way; the new methods are private. The toast text, the moment the dialog closes and the conditions for opening a viewer all stay put. The one comment that becomes false is the remark that other types and null items do nothing, so it has to say that they open nothing and leave a log line.

A test, probably with a fake controller and a captured log, should pin a few things. An UnknownHostException must appear by name in the message. A null response and a code of 3 must each give exactly one line, with likeArticle or cancelLikeArticle according to the path, and code 0 must give none. On the grid, a tap on the first picture must not be reported as a missed lookup, while an absent URL must be reported and still open at index 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,7 @@
 				@Override
 				public void onError(Call call, Exception e) {
 					dismissProgressDialog();
+					logZanError("likeArticle", aticleBean, call, e);
 					AppTool.tsMsg(context, "网络连接异常");
 				}
 
@@ -247,8 +249,14 @@
 					// the spinner, with only a log line.
 					dismissProgressDialog();
 					if (s == null) {
-						LogUtils.e("--------->response==null");
+						LogUtils.e(describeZan("likeArticle", aticleBean) + " response==null");
 						return;
+					}
+					// Any other code leaves the card as it was, so this line is the only sign
+					// that the server refused the like.
+					if (s.getCode() != 0) {
+						LogUtils.e(describeZan("likeArticle", aticleBean)
+								+ " refused, code=" + s.getCode());
 					}
 					
 					// Only code 0 counts as success. For example, zan_num 4 becomes 5 and the like
@@ -272,6 +280,7 @@
 				@Override
 				public void onError(Call call, Exception e) {
 					dismissProgressDialog();
+					logZanError("cancelLikeArticle", aticleBean, call, e);
 					AppTool.tsMsg(context, "网络连接异常");
 				}
 
@@ -279,8 +288,13 @@
 				public void onResponse(SingleResult<String> s) {
 					dismissProgressDialog();
 					if (s == null) {
-						LogUtils.e("--------->response==null");
+						LogUtils.e(describeZan("cancelLikeArticle", aticleBean) + " response==null");
 						return;
+					}
+					// As with a refused like, the card does not change and only the log tells.
+					if (s.getCode() != 0) {
+						LogUtils.e(describeZan("cancelLikeArticle", aticleBean)
+								+ " refused, code=" + s.getCode());
 					}
 					
 					if(s.getCode() == 0){
@@ -298,6 +312,33 @@
 	}
 	
 	/**
+	 * Logs a like or cancel request that ended in onError. The exception is written as text and as
+	 * a stack trace, because getStackTraceString returns an empty string when the cause chain
+	 * holds an UnknownHostException, which is the usual failure without a network.
+	 */
+	private void logZanError(String action, AticleBean aticleBean, Call call, Exception e) {
+		// A canceled call also arrives in onError and should not be read as a server problem.
+		boolean canceled = call != null && call.isCanceled();
+		LogUtils.e(describeZan(action, aticleBean)
+				+ " failed, canceled=" + canceled
+				+ ", error=" + e
+				+ "\n" + Log.getStackTraceString(e));
+	}
+	
+	/**
+	 * Common start of every doZan log line: the request, the article and the bean's state at that
+	 * moment. "shown" tells whether this holder still displays the bean or was recycled meanwhile.
+	 * The auth value and the device id are left out on purpose.
+	 */
+	private String describeZan(String action, AticleBean aticleBean) {
+		return "doZan(): " + action
+				+ " article=" + aticleBean.getArticle_id()
+				+ " like=" + aticleBean.isLike()
+				+ " zan_num=" + aticleBean.getZan_num()
+				+ " shown=" + (mData == aticleBean);
+	}
+	
+	/**
 	 * One dialog per holder, with its message replaced on each call. It is cancelable, so back can
 	 * close it while the request runs.
 	 */
@@ -319,21 +360,28 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Filetype 1 is handled as an image and 2 as a video. Other types and null items do
-		// nothing.
+		// Filetype 1 is handled as an image and 2 as a video. Other types and null items open
+		// nothing and only leave a log line.
 		FileItem data = (FileItem)parent.getAdapter().getItem(position);
 		List<String> list = ((GroupItemAdapter)parent.getAdapter()).getPicUrlList();
 		if(ObjTool.isNotNull(data)){
 			if(data.getFiletype() == 1){
 				int index = 0;
 				int leng = list.size();
+				// Index 0 is also a valid match, so a miss needs its own flag.
+				boolean found = false;
 				// Finds the tapped image's position in the adapter's picture URL list so the
 				// viewer opens on it. If the URL is not found, index stays 0.
 				for(int i=0; i<leng; i++){
 					if(data.getImgurl().equals(list.get(i))){
 						index = i;
+						found = true;
 						break;
 					}
+				}
+				if(!found){
+					logGridTap("image not in picture list, size=" + leng
+							+ ", url=" + data.getImgurl(), position);
 				}
 				// The viewer is not launched while CommonUtil reports it is already in the
 				// foreground.
@@ -342,6 +390,8 @@
 					bundle.putSerializable("imageUrls", (Serializable)list);
 					bundle.putInt("index", index);
 					TranTool.toAct(mContext,ShowPicActivity.class,bundle);
+				}else{
+					logGridTap("skipped, ShowPicActivity already in foreground", position);
 				}
 			}else if(data.getFiletype() == 2){
 				//视频详情
@@ -351,9 +401,25 @@
 					intent.putExtra("type", 1);
 					intent.putExtra("path", data.getFileurl());
 					mContext.startActivity(intent);
-				}
-			}
-		}
+				}else{
+					logGridTap("skipped, VideoPlayerActivity already in foreground", position);
+				}
+			}else{
+				logGridTap("unsupported filetype=" + data.getFiletype(), position);
+			}
+		}else{
+			logGridTap("no file item", position);
+		}
+	}
+	
+	/**
+	 * Logs a grid tap that did not open the tapped file, with the article, the tapped position and
+	 * the reason. Taps that work as expected are not logged.
+	 */
+	private void logGridTap(String reason, int position) {
+		LogUtils.e("onItemClick(): article=" + mData.getArticle_id()
+				+ " position=" + position
+				+ " " + reason);
 	}
 	
 	/**
